Looking up a declaration type by code or id only works when the text matches the catalogue exactly. The financial report codes are uppercase while other codes are lowercase, so a value such as "fr0001", or a correct code with a stray space at either end, counts as unknown and comes back as null. Some callers ask for the name straight away and fail on that null. Both lookups should recognise a known code regardless of letter case and surrounding whitespace. Null, blank and truly unknown values should still give null, and the codes themselves must keep their spelling.

Both lookups walk the constants and compare with plain `equals`: `valueOfCode` tests `item.code.equals(code)` and `valueOfId` tests `item.getId().equals(id)`. Any difference in letter case or a single stray blank therefore means no match and a null result. The comment above `FR0001` even records the trap, saying that `valueOfCode("fr0001")` returns null. That documents the weakness without helping anyone who hits it.

It matters because of how the result is used. Callers in the validation code chain `valueOfCode(type).getName()` directly, so a code that is recognisable but spelled slightly differently becomes a NullPointerException instead of a type name. Another caller feeds `valueOfId` from a record's declaretype field. I can't tell from here whether such a field ever holds odd spelling, but the mix of uppercase `FR` codes and lowercase codes like `zzsybnsr` makes the mistake easy for anything that types or normalises codes by hand.

The obvious alternative is to change the `FR` codes to lowercase so the catalogue is uniform. I rule that out: `getCode()` goes into parameters and channel data, and the id is a base data key, so the spelling is probably stored and compared elsewhere. Asking each caller to clean its input is no better, since the same care would have to be repeated at every call and one forgotten place would bring the null back. The tolerance belongs in the lookup, which knows what the valid codes are.

For the comparison I use `equalsIgnoreCase` rather than lowercasing both sides. A bare `toLowerCase()` depends on the default locale, and under a Turkish one the capital I in "IIT_ZHSD_SBB" would turn into a dotless letter and miss `iit_zhsd_sbb`. `equalsIgnoreCase` works character by character without a locale, and it needs no import. The surrounding whitespace goes through `trim()`, which also takes off tabs and line breaks. It does not remove a full-width space, and I leave that alone, as it is a rarer case and would need handling of its own.

Trimming brings one new hazard: today a null argument simply fails every `equals` and yields null, whereas `code.trim()` on null would throw. So `valueOfCode` returns null for null before it does anything else. A blank string trims to an empty one, which equals no code, so it falls through the loop to the same `return null` as an unknown code. I keep null as the answer for unknown input rather than throwing, because callers may test for it.

Two examples show the difference. With "fr0001", the present comparison sets "FR0001" against "fr0001", finds them unequal, and returns null; under the new one they match and the result is `FR0001`, whose `getCode()` is still "FR0001". With " yhs ", today the blanks defeat the match and the result is null; afterwards it is trimmed to "yhs" and gives `YHS`. An exact "zzsybnsr" gives `ZZSYBNSR` both before and after.

Ignoring case is only safe while no two codes differ by case alone, because the loop returns the first match. That holds for the present codes, but it becomes a rule for whoever adds the next one, so I write it into the class comment beside the description of code and id. The same comment says the id equals the code, so `valueOfId` can hand over to `valueOfCode` and the two cannot drift apart in how lenient they are. The header sentence about searching for an exact code and the note above `FR0001` both become false and need rewording.

A test should go through every constant and check that its code in upper case, in lower case and padded with spaces resolves to that same constant through both lookups; that also catches a future clash. It should pin null, an empty string, blanks only and an unknown code to null. One limit remains: a caller that keeps using its raw string after the lookup still carries the odd spelling, so the method comment points to `getCode()` for anything stored or sent.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of declaration template types. Each holds a code that doubles as its id, plus a
  * Chinese default name. getName resolves the name through the resource manager, and the two
- * lookups search for an exact code.
+ * lookups find a code regardless of its letter case and surrounding whitespace.
  */
 package kd.taxc.tsate.common.enums;
 
@@ -10,6 +10,7 @@
 /**
  * 申报表类型（模板类型）
  * code：模板类型编码；id：申报类型基础资料主键，与模板类型编码相同；name：显示名称
+ * 按编码或id查找时忽略大小写，因此新增编码不能与已有编码仅大小写不同
  */
 public enum DeclareTypeEnum {
 
@@ -41,8 +42,8 @@
     QTSF_WHTYSBB("qtsf_whtysbb", "文化事业建设费通用申报表"),
     QTSF_HNTYSBB("qtsf_hntysbb", "海南通用申报表"),
     /**
-     * The financial report codes are uppercase, and the lookups are case-sensitive, so
-     * valueOfCode("fr0001") returns null.
+     * The financial report codes are uppercase, unlike the other codes. The lookups ignore case,
+     * so valueOfCode("fr0001") returns FR0001, while getCode() always gives the uppercase form.
      */
     FR0001("FR0001", "财务报表（企业会计准则一般企业）"),
     FR0002("FR0002", "财务报表（小企业会计准则）"),
@@ -76,21 +77,33 @@
         return ResManager.loadKDString(name, "DeclareTypeEnum_" + name(), "taxc-tsate-common");
     }
 
+    /**
+     * Finds the type for a template code, ignoring letter case and surrounding whitespace.
+     * To store or send the code afterwards, take it from getCode() of the result, which keeps
+     * the spelling of the catalogue.
+     *
+     * @return the matching type, or null if the code is null, blank or unknown
+     */
     public static DeclareTypeEnum valueOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
         for (DeclareTypeEnum item : values()) {
-            if (item.code.equals(code)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (item.code.equalsIgnoreCase(trimmed)) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the type for an id. The id is the code itself, so the rules of valueOfCode apply.
+     *
+     * @return the matching type, or null if the id is null, blank or unknown
+     */
     public static DeclareTypeEnum valueOfId(String id) {
-        for (DeclareTypeEnum item : values()) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        return valueOfCode(id);
     }
 }
